Tapping cancel on an entry in the download list stops the download straight away. The post is broadcast to the download service, its row is removed from the downloading table and the list reloads, with no chance to back out. A stray tap throws away a partly finished download that has to be queued and fetched again. Cancelling should first ask the user to confirm, naming the post. Dismissing the prompt must leave the download untouched. If the screen is rotated while the prompt is open, the prompt must come back for the same post.

When `onResult` receives task 3 with result code 1, it treats the payload as a `Post` and cancels at once. It sends the post id on the local receiving action with the "RID" extra. Then, if the application object is there, it deletes the post from the downloading table and calls `refreshFragment()`. Nothing sits between the tap in the list and those three steps. The broadcast is the irreversible part: it probably tells the download service to abort. So one mistaken touch on a long list costs the whole partial download.

The fix is a confirmation step between receiving code 1 and doing the cancel. I want the cancel steps themselves kept exactly as they are, same broadcast, same delete, same refresh, so I pull them into a small `cancelDownload(int id)` method. It does what the case 1 branch does today, just keyed on an id instead of a `Post`. The branch then only logs, as before, and hands the post's id and title to a method that shows the prompt. The download goes on running until the user says yes.

For the prompt I use the support `AlertDialog`. It ships with the same appcompat library that already provides `AppCompatActivity` and `Toolbar`, so no new dependency comes in, and it matches the activity's theme. A `DialogFragment` would also handle rotation, but it would have to carry the post across recreation and get its result back to the activity. That is more ceremony than this one yes/no question needs, and the activity already owns all the state involved. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`, so I add no resources. The title is a short literal, and the message is the post's title, so the user can see which download is at stake.

Rotation is what makes a plain dialog awkward. On a configuration change the activity is destroyed. A dialog still attached to it would leak its window and disappear, and the user's pending decision would be lost. So I keep the pending cancel in three fields: a flag, the id and the title. `onSaveInstanceState` writes the id and title into the bundle only while a confirmation is pending. At the end of `onCreate`, if the saved bundle holds the id key, the prompt is shown again with the stored values. `onDestroy` dismisses any open dialog. A plain `dismiss()` does not fire the cancel listener, so dismissing there does not wipe the pending state before or after it is saved.

Why store the id and title and not the whole `Post`? Those two values are all the cancel path and the prompt ever use. Rebuilding a `Post` from saved state would mean relying on a serialised form that this activity otherwise never parses. Primitives in a `Bundle` are the simplest thing that survives recreation. I use `containsKey` as the test for "pending" rather than a sentinel id, because I do not want to assume any particular id value can never occur.

The pending state has to be cleared on every path that ends the question. The yes button clears it and then calls `cancelDownload` with the id captured when the dialog was built. The no button clears it. The cancel listener, which fires on back or an outside touch, clears it as well. Clearing also drops the dialog reference, so a later `onDestroy` has nothing stale to dismiss. Showing a new prompt first dismisses any earlier one, so two quick cancel taps give one dialog, for the latest post, not a stack.

Take a post with id 42 titled "Lesson 5". Today, result code 1 with that post broadcasts "RID" = 42 at once, deletes row 42 from the downloading table and reloads the list, all before the user can react. Under the new lines the same result shows a dialog titled "Cancel download?" with the message "Lesson 5". Pressing yes then runs the identical sequence: broadcast 42, delete 42, reload. Pressing no or back leaves the broadcast unsent and the row in place, and the list does not reload because nothing changed.

For the rotation case, say the same dialog is open when the device turns. `onSaveInstanceState` stores 42 and "Lesson 5". The old instance's `onDestroy` dismisses the dialog quietly. The new `onCreate` sets up the toolbar, replaces the fragment and then finds the id key in the bundle, so the "Lesson 5" prompt shows again. A yes there cancels download 42 just as it would have before the rotation.

Some edge cases matter. The fragment transaction in `onCreate` is committed asynchronously. The restored dialog can therefore appear a moment before the list fragment is attached. That is harmless, because `refreshFragment()` runs only after the user answers, and it already checks with `instanceof` that the container holds a `DownloadListFragment`. A null title just gives a dialog with no message, which `setMessage` accepts. If the application object is null at confirmation time, the behaviour is what it is now: the broadcast method logs and returns, and the delete and refresh are skipped.

Code 2, opening the post in `PostActivity`, is untouched. It still serialises the post with `toString` under "arg_json" and uses the clear-top flag. The log line for code 1 stays as well, since it records the request, not the outcome. The file-level comment and the `onResult` Javadoc both say code 1 cancels straight away. That is no longer true, so both need to say the cancel now waits for confirmation.

One effect is visible from outside. A test that drives `onResult` with code 1 and expects the row gone, or the broadcast sent, right after the call will now see neither until the dialog's positive button is clicked. The Robolectric test that builds this activity probably needs that extra step if it checks cancellation.

A test should pin down four things. Code 1 alone sends no broadcast and deletes nothing. Clicking the positive button sends "RID" with the post's id and removes the row. The negative button and a back-press leave both untouched. Recreating the activity with a confirmation open brings back a showing dialog for the same id and title, while recreating it without one does not.

@@ -1,16 +1,19 @@
 /*
  * Hosts a DownloadListFragment in the container and acts on task-3 results delivered to onResult.
- * Code 1 cancels a download: it sends the post id in a local broadcast, deletes the post's row
- * from the downloading table and reloads the list. Code 2 opens the post in PostActivity, passing
+ * Code 1 asks the user to confirm cancelling a download; once confirmed it sends the post id in a
+ * local broadcast, deletes the post's row from the downloading table and reloads the list. A
+ * pending confirmation survives a configuration change. Code 2 opens the post in PostActivity, passing
  * its JSON form.
  */
 package com.sytario.android.lang.download;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -24,6 +27,15 @@
 
     private static final String TAG = LogUtils.tagFor(PostDownloadControlActivity.class);
 
+    private static final String STATE_PENDING_CANCEL_ID = "pending_cancel_id";
+    private static final String STATE_PENDING_CANCEL_TITLE = "pending_cancel_title";
+
+    // post waiting for the user to confirm its cancellation
+    private boolean cancelPending;
+    private int pendingCancelId;
+    private String pendingCancelTitle;
+    private AlertDialog cancelDialog;
+
     /**
      * Does nothing unless the container currently holds a DownloadListFragment.
      */
@@ -56,9 +68,73 @@
     }
 
     /**
-     * The task 3 payload is cast to TaskResult without a check. Code 1 cancels: it broadcasts
-     * the id, removes the post from the download queue, then reloads the list. Code 2 opens the
-     * post.
+     * Broadcasts the id, removes the post from the download queue, then reloads the list.
+     */
+    private void cancelDownload(int id) {
+        LangApplication app = (LangApplication)getApplication();
+        sendDownloadIdBroadcast(id);
+        if (app != null) {
+            // remove download from db
+            app.getDataStore().getDatabaseHelper().getDownloadingTable().deletePost(id);
+            refreshFragment();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the download of the given post. Only one
+     * confirmation is shown at a time; the pending post is kept across a configuration change.
+     */
+    private void confirmCancelDownload(final int id, String title) {
+        dismissCancelDialog();
+        cancelPending = true;
+        pendingCancelId = id;
+        pendingCancelTitle = title;
+
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel download?")
+                .setMessage(title)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCancel();
+                        cancelDownload(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingCancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void clearPendingCancel() {
+        cancelPending = false;
+        pendingCancelTitle = null;
+        cancelDialog = null;
+    }
+
+    /**
+     * Closes the confirmation without clearing the pending post, so it can be saved and shown again.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    /**
+     * The task 3 payload is cast to TaskResult without a check. Code 1 asks for confirmation and
+     * only then cancels the download. Code 2 opens the post.
      */
     @Override
     public void onResult(int taskCode, Object payload) {
@@ -73,13 +149,8 @@
                     case 1:
                         Post post = (Post)result.getPayload();
                         LogUtils.debug(TAG, "got FRAG_DOWNLOADING OBJ_DOWNLOAD CANCEL ", post.getTitle(), " app ", app);
-                        // cancel download
-                        sendDownloadIdBroadcast(post.getId());
-                        if (app != null) {
-                            // remove download from db
-                            app.getDataStore().getDatabaseHelper().getDownloadingTable().deletePost(post.getId());
-                            refreshFragment();
-                        }
+                        // ask before cancelling; the download keeps running until confirmed
+                        confirmCancelDownload(post.getId(), post.getTitle());
                         break;
                     case 2:
                         Post p = (Post)result.getPayload();
@@ -116,6 +187,27 @@
         // replace, not add, so a second onCreate leaves one list in the container; the commit runs
         // asynchronously.
         fm.beginTransaction().replace(R.id.container, downloadListFragment).commit();
+
+        // restore a cancel confirmation that was open before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CANCEL_ID)) {
+            confirmCancelDownload(savedInstanceState.getInt(STATE_PENDING_CANCEL_ID),
+                    savedInstanceState.getString(STATE_PENDING_CANCEL_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelPending) {
+            outState.putInt(STATE_PENDING_CANCEL_ID, pendingCancelId);
+            outState.putString(STATE_PENDING_CANCEL_TITLE, pendingCancelTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
 }
